A hosted controller's current state cannot be taken from a running proxy. The saved state a proxy exposes is only the last bundle the framework handed it, so it is null for a fresh screen and can be stale later. Callers should be able to capture the controller as it is now, and later build a proxy from that capture alone, so a replaced screen can return where the user left it.

What a caller can get today is getSavedInstanceState, which returns savedInstanceStateCache. The comment in getInternalSavedInstanceState says that cache keeps the last non-null framework bundle, so it reports what the framework once passed in and not what the controller holds now. On the way back in, HelperFragment calls factory with a class, arguments and null as the saved state. Even a caller with a good bundle has to remember the controller class and arguments separately, although a saved state already has entries for state, class and arguments.

I want two public methods that belong together. captureState builds an InternalState from the live proxy and returns its toBundle form, and factoryFromState takes such a bundle and needs nothing else. I considered making getSavedInstanceState return a fresh capture, but that changes what existing callers receive. I also considered only storing the bundle as the default and letting view creation rebuild the controller. That would leave the proxy empty until its view exists, so contentInstanceOf would answer false just after construction. Building the controller at once through setup avoids this and matches factory.

For reading the bundle I go through getInternalSavedInstanceState with null after storing the bundle as savedInstanceStateDefault. The null argument makes it fall back to that default and leaves the cache null. This also means a bundle wrapped under the ProxyState key and a bare one are both accepted, by the same rule that already applies to the bundle given to factory, and no second unwrapping rule appears. The comment there speaks of the default from factory, so it has to cover both factories.

Take a proxy from factory with arguments holding id=7 and a null saved state, whose controller would save scroll=40. Before the framework supplies a bundle, getSavedInstanceState gives null, and it still will. captureState gives a bundle with the controller's class name, the id=7 arguments and the scroll=40 state. Passing that to factoryFromState yields a proxy already hosting a new controller of that class, with id=7 as its arguments and scroll=40 in its default state. An empty Bundle names no class, so factoryFromState throws IllegalArgumentException; a class that cannot be loaded, is not a FragmentController or cannot be instantiated ends in a RuntimeException around the cause, as in factory.

An empty proxy has nothing to capture, so captureState returns null there and callers must check before passing it on. Capturing asks the controller to save itself, so a controller that reads its views while saving probably has to be captured before its view is destroyed; that still has to be checked per controller. Tests should pin the round trip of class, arguments and state, both bundle shapes, null from an empty proxy, the exception for a bundle without a class, and that getSavedInstanceState stays null after a capture on a fresh proxy.

@@ -93,9 +93,29 @@
         }
     }
 
+    /**
+     * Builds a proxy from a bundle made by captureState, which supplies the controller class, its
+     * arguments and its state. A bundle that names no controller class is rejected; any failure to
+     * create the controller is rethrown unchecked, as in factory.
+     */
+    public static FragmentControllerProxy factoryFromState(@NonNull Bundle savedInstanceState) {
+        final FragmentControllerProxy proxy = new FragmentControllerProxy();
+        proxy.savedInstanceStateDefault = savedInstanceState;
+        // Null selects the default stored above and leaves the framework cache empty.
+        final InternalState state = proxy.getInternalSavedInstanceState(null);
+        if (state.contentClass == null) {
+            throw new IllegalArgumentException("Saved state names no controller class");
+        }
+        try {
+            return setup(proxy, Class.forName(state.contentClass).asSubclass(FragmentController.class), state.contentArguments, savedInstanceState);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private InternalState getInternalSavedInstanceState(@Nullable Bundle saved) {
         // The cache keeps the last non-null framework bundle, and a null argument falls back to
-        // the default from factory. If the bundle holds the ProxyState key its nested bundle is
+        // the default from either factory. If the bundle holds the ProxyState key its nested bundle is
         // read; otherwise the bundle itself is read as the state. For example, a factory bundle
         // without that key and a null framework bundle give state read straight from the factory
         // bundle's state, class and arguments entries.
@@ -121,6 +141,15 @@
         return content != null && clazz.isAssignableFrom(content.getClass());
     }
 
+    /**
+     * Captures the hosted controller as it is now, for factoryFromState, or returns null when there
+     * is no controller. getSavedInstanceState, in contrast, returns the last framework bundle.
+     */
+    @Nullable
+    public Bundle captureState() {
+        return isEmpty() ? null : new InternalState(this).toBundle();
+    }
+
     public Bundle getSavedInstanceState() {
         return savedInstanceStateCache;
     }
